The tab pager can only hand one shared argument bundle to all of its tabs. Every fragment gets the same arguments, so the host cannot open the wallpaper tab on a chosen category, or give the widget tab its own state, without the other tabs receiving those values too. Each tab must then sort out which keys are meant for it.

The adapter should accept arguments aimed at a single tab, addressed by that tab's tag. These should be combined with the shared arguments, and the tab-specific value wins when both use the same key.

Some things must stay as they are:
- Tags that no tab uses should be reported, not silently kept.
- Callers that only use shared arguments must see exactly what they see today.

Today `createFragment` looks up the `TabInfo` at the requested position and builds its fragment through the no-argument constructor. If `mFragmentArgs` is non-null, it gives the fragment `new Bundle(this.mFragmentArgs)`. That is the only way arguments reach a tab. `setFragmentArgs` replaces one field, and every position gets a copy of the same bundle. The adapter knows each tab's tag, since `getPositionByTag` searches by it. Yet nothing lets a caller tie arguments to one tag. That gap is the cause: the adapter has the identity it needs but offers no way to use it for arguments.

I want a second, tag-keyed store next to the shared bundle. I'll use a `HashMap<String, Bundle>` called `mTabArgs`, filled through a new `setTabArgs(String tag, Bundle bundle)`. When a fragment is built, a small private helper, `buildArguments`, merges the two sources for that tab's tag. It starts from a copy of the shared bundle, or an empty one if there is none, then lays the tab bundle over it with `putAll`. Tab-specific keys win, because the point of targeting a tab is to be more specific than the broadcast.

The code suggests another route: a subclass could override `createFragment`, or each `TabInfo` could carry its own bundle. `TabInfo` lives elsewhere and is also read through the public `mTabInfos` list by the host activity, so its shape should stay put. Pushing the work into subclasses would repeat the reflection and error handling. Keying by tag matches how the host already addresses tabs. It also keeps positions out of the caller's hands, which matters because a subclass's `initializeTabs` can add tabs and shift positions.

Behaviour for existing callers must stay the same. If no tab bundle is registered and `mFragmentArgs` is null, the helper returns null and `setArguments` is not called, as today. If only the shared bundle exists, the result is `new Bundle(this.mFragmentArgs)`, the same copy as before. I keep the copy constructor rather than `new Bundle()` plus `putAll` in that branch, so whatever the copy constructor carries over from the source bundle is kept exactly as before. Each fragment still gets a fresh bundle, so the comment about later replacement not touching existing fragments stays true. I reword it slightly to cover both stores.

Unknown tags should not pile up silently. `setTabArgs` checks `getPositionByTag(tag) < 0` and reports `"Unknown tab tag: " + tag` through `ErrorReporter.report`, the same channel `createFragment` uses for bad positions. Then it returns without storing anything. A null tag goes the same way, since `getPositionByTag` compares `tabInfo.tag.equals(tag)`, which is false for null, and so returns -1. Passing a null bundle for a known tag removes its entry, so callers can clear a tab's arguments. The stored bundle is kept by reference, like `setFragmentArgs` does. Isolation still holds because the merge always produces a new bundle.

Ordering during construction needs care. `initializeTabs` runs from the constructor, and a subclass override appends tabs there. `mTabArgs` is a field of this class with an initializer, so it exists before the constructor body calls `initializeTabs`. By the time any caller reaches `setTabArgs`, the full tab list, subclass tabs included, is in `mTabInfos`, and validation sees it.

Here is an example. The host calls `setFragmentArgs` with {source: "menu"} and `setTabArgs("WALLPAPER", …)` with {category: "nature", source: "deeplink"}. Today only the shared bundle exists, so `createFragment(0)` and `createFragment(1)` both get {source: "menu"}. With the new lines, position 0 ("THEME") still gets {source: "menu"}. Position 1 ("WALLPAPER") gets {source: "deeplink", category: "nature"}, because the tab's `source` overrides the shared one. `setTabArgs("SETTINGS", b)` on the default adapter reports "Unknown tab tag: SETTINGS" and leaves `mTabArgs` unchanged.

The header comment currently says arguments given to `setFragmentArgs` reach only fragments created after the call. That needs to mention the per-tab store and the override rule. The "only fragments created afterwards" limit applies to both, since fragments already built keep their own bundle. The change needs a `java.util.HashMap` import. The public names `mTabInfos`, `setFragmentArgs`, `getPositionByTag` and `initializeTabs` keep their signatures, so the host activity and the subclass adapter compile and behave as now.

A test should pin down several cases:
- With only shared arguments, each created fragment's arguments equal the shared bundle but are a different instance.
- With a tab bundle, only the matching position sees its keys, and overlapping keys take the tab's value.
- Clearing with null restores the shared-only result.
- An unknown or null tag reports and stores nothing.
- Changing the bundles after a fragment is created leaves that fragment's arguments as they were.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with a fixed list of three tabs, which the constructor registers through
  * initializeTabs, and builds each page's fragment by reflection. A tab's index in mTabInfos is its
  * pager position, so getPositionByTag and createFragment agree on ordering. Arguments given to
- * setFragmentArgs reach only fragments created after the call.
+ * setFragmentArgs go to every tab; arguments given to setTabArgs go only to the tab with that tag
+ * and override shared values with the same key. Both reach only fragments created after the call.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.welrovan.lib.theme.KKStoreTabHostActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabPagerAdapter extends FragmentStateAdapter {
     private Bundle mFragmentArgs;
+    // Arguments for single tabs, keyed by tab tag. They are merged over mFragmentArgs.
+    private final HashMap<String, Bundle> mTabArgs = new HashMap<>();
     public final ArrayList mTabInfos = new ArrayList();
 
     public TabPagerAdapter(KKStoreTabHostActivity activity) {
@@ -36,16 +40,30 @@
             // Each fragment class needs a public no-argument constructor. Any exception from
             // reflection is logged, and null is returned instead.
             Fragment fragment = (Fragment) tabInfo.fragmentClass.getDeclaredConstructor(null).newInstance(null);
-            if (this.mFragmentArgs != null) {
-                // Each fragment gets its own Bundle copy, so replacing the stored bundle later
+            Bundle args = buildArguments(tabInfo.tag);
+            if (args != null) {
+                // Each fragment gets its own Bundle, so replacing the stored bundles later
                 // does not change fragments that already exist.
-                fragment.setArguments(new Bundle(this.mFragmentArgs));
+                fragment.setArguments(args);
             }
             return fragment;
         } catch (Exception e) {
             LoggerHolder.logger.error(e, "Failed to create fragment for position " + index);
             return null;
         }
+    }
+
+    private Bundle buildArguments(String tag) {
+        Bundle tabArgs = this.mTabArgs.get(tag);
+        if (this.mFragmentArgs == null && tabArgs == null) {
+            return null;
+        }
+        Bundle args = this.mFragmentArgs != null ? new Bundle(this.mFragmentArgs) : new Bundle();
+        if (tabArgs != null) {
+            // Values for this tab win over shared values with the same key.
+            args.putAll(tabArgs);
+        }
+        return args;
     }
 
     @Override
@@ -79,4 +97,18 @@
     public final void setFragmentArgs(Bundle bundle) {
         this.mFragmentArgs = bundle;
     }
+
+    public final void setTabArgs(String tag, Bundle bundle) {
+        // Only tags registered by initializeTabs are accepted. A null bundle clears the tab's
+        // arguments.
+        if (getPositionByTag(tag) < 0) {
+            ErrorReporter.report("Unknown tab tag: " + tag);
+            return;
+        }
+        if (bundle == null) {
+            this.mTabArgs.remove(tag);
+        } else {
+            this.mTabArgs.put(tag, bundle);
+        }
+    }
 }
